The cue block parser stores its minimum closing run and its indent to strip in the token's `line` and `column` fields, and the constructor parameters carry those same names. A reader sees "line 3, column 2" where the values actually mean "a run of at least 3" and "strip 2 spaces". The constructor and the line-seeking code should say what these numbers mean, without any change in parsing.

The constructor takes `int line, int column, char symbol` and copies them into `settings.line` and `settings.column`. Elsewhere in the class those two fields are read with a different meaning. In `seekLine`, `settings.line` becomes `minLength`, the shortest run that may close the block. `settings.column` becomes `k`, the number of leading spaces to strip from each content line. The header comment of the class says the same. Anyone constructing a `CueParser` from the signature alone would pass a source line number and column, and get a parser that wants an absurdly long closing run and strips the wrong indent.

`seekLine` also names its `SeekState` argument `line` and uses the locals `i`, `j` and `k`. Its strip loop is split into a loop condition and two separate break checks, with `input.length()` re-read on every pass. This is the part of the class where the two reused fields matter most, and it is the hardest part to read.

I cannot rename the `CharToken` fields, because the token is the parser's result and other code probably reads `line` and `column` from it. The storage therefore stays as it is. What I can change is everything on this side. I rename the constructor parameters to `minCueLength` and `stripIndent`, and give the constructor a doc comment that states where each value is kept. Java parameter names are not part of the call contract, so existing callers that pass positional arguments compile and behave the same. In `seekLine` I rename the parameter to `state` and the locals to `start`, `pos`, `minCueLength` and `indentToStrip`. I also compute `end` once. The three-step strip loop folds into one `while` condition, checked in the same order: budget left, position in range, character is a space. The inline example comment speaks of "column 2", which becomes misleading once the value is called an indent, so I reword it.

Behaviour must stay exact, so I check the examples. With `settings.column` at 2 and a line "   x" starting at position 0, the old loop advances `j` to 1, then 2, then stops because `k` is exhausted, and returns 2. The new loop does the same: `indentToStrip` goes 2, 1, 0 and `pos` ends at 2. For " x" both versions stop at 1, because `charAt(1)` is 'x'. With an indent of 0, neither loop runs and the position returned is `state.position` unchanged. A line that consists only of spaces, no more of them than the indent, reaches `end` and stops there in both forms. The closing test is untouched apart from names: `cueLength >= minCueLength` and `skipChars(...) == end`, where `end` is the same `input.length()` as before.

A test should construct the parser with a minimum run of 3 and an indent of 2. It should check that "   x" resumes at 2, that " x" resumes at 1, and that a sufficiently long run followed only by blanks still returns the closing `SeekResult(-1, -1, true)`. It should also check that any line with an indent of 4 or more is never treated as closing.

@@ -12,10 +12,19 @@
    public final StringBuilder remainingText = new StringBuilder();
    public String firstLine;
 
-   public CueParser(int line, int column, char symbol) {
+   /**
+    * Creates a parser for a block opened by a run of {@code symbol}.
+    *
+    * @param minCueLength the length of the opening run; a closing run must be at least this long.
+    *                     It is kept in {@code settings.line}.
+    * @param stripIndent  the number of leading spaces removed from each content line. It is kept in
+    *                     {@code settings.column}.
+    * @param symbol       the character the opening run is made of
+    */
+   public CueParser(int minCueLength, int stripIndent, char symbol) {
       this.settings.symbol = symbol;
-      this.settings.line = line;
-      this.settings.column = column;
+      this.settings.line = minCueLength;
+      this.settings.column = stripIndent;
    }
 
    @Override
@@ -45,37 +54,29 @@
    }
 
    @Override
-   public final SeekResult seekLine(SeekState line) {
-      int i = line.start;
-      int j = line.position;
-      CharSequence input = line.text;
+   public final SeekResult seekLine(SeekState state) {
+      int start = state.start;
+      int pos = state.position;
+      CharSequence input = state.text;
+      int end = input.length();
       // A line indented four or more columns can never close the block and is kept as content.
-      if (line.indent < 4) {
-         char c = this.settings.symbol;
-         int minLength = this.settings.line;
-         int cueLength = NumberLocalizer.indexOfChar(c, i, input.length(), input) - i;
+      if (state.indent < 4) {
+         char symbol = this.settings.symbol;
+         int minCueLength = this.settings.line;
+         int cueLength = NumberLocalizer.indexOfChar(symbol, start, end, input) - start;
          // a closing run long enough and followed only by blanks ends the block
-         if (cueLength >= minLength && NumberLocalizer.skipChars(input, i + cueLength, input.length()) == input.length()) {
+         if (cueLength >= minCueLength && NumberLocalizer.skipChars(input, start + cueLength, end) == end) {
             return new SeekResult(-1, -1, true);
          }
       }
 
-      // Strips at most settings.column leading spaces. With column 2, a line "   x" starting at 0
-      // resumes at 2, while " x" stops at 1, on the non-space.
-      int k = this.settings.column;
-      while (k-- > 0) {
-         int endIndex = input.length();
-         if (j >= endIndex) {
-            break;
-         }
-
-         if (input.charAt(j) != ' ') {
-            break;
-         }
-
-         j += 1;
+      // Strips at most settings.column leading spaces. With an indent of 2, a line "   x" starting
+      // at 0 resumes at 2, while " x" stops at 1, on the non-space.
+      int indentToStrip = this.settings.column;
+      while (indentToStrip-- > 0 && pos < end && input.charAt(pos) == ' ') {
+         pos += 1;
       }
 
-      return SeekResult.at(j);
+      return SeekResult.at(pos);
    }
 }
